The app component exposes two getters for a plain String (base URL and locale tag), two for TasksApi (repository and store) and two for ServiceCallbacks (session service and callbacks). None of them carries a qualifier. The graph finds a binding by type and qualifier, never by method name, so each pair resolves to one binding, and getBaseUrl most likely hands back the locale tag. Each getter should name its own binding so the base URL, the tasks store and the session service can be supplied separately. The header comment wrongly says callers can pick by method name.

The interface is the entry point to the application's object graph. Most methods are getters whose return type is unique within the interface, so the type alone names the dependency. Three types break that pattern. String comes back from getBaseUrl and getLocaleTag. TasksApi comes back from getTasksRepository and getTasksStore. ServiceCallbacks comes back from getSessionService and getServiceCallbacks. The header comment handles this by saying callers must pick by method name. That advice only helps if the method name selects something, and in a Dagger-style graph it does not.

A component getter is a request for a binding key, and the key is the return type plus any qualifier annotation on the method. The method name plays no part. Today none of the six getters carries a qualifier. getBaseUrl and getLocaleTag therefore both request the key "unqualified String" and receive the same value. The same holds for the TasksApi pair and the ServiceCallbacks pair. The names make promises that the signatures cannot keep.

For the String pair the existing comments point to which value wins. The comment on getBaseUrl says ProvideStringFactory derives a locale tag from ApplicationModule and an Application. The comment on getLocaleTag describes a language tag such as "nb-NO". So the one String binding the factories are known to produce is a locale tag. Under the present lines, a caller asking for the base URL to build an HTTP client would most likely get "nb-NO", and getLocaleTag would also return "nb-NO". That is a real bug, not a matter of style. It is also odd that the locale-tag explanation sits on the base-URL getter, which hints that the two were confused.

The TasksApi and ServiceCallbacks pairs have the same structural fault, with less direct evidence of harm. getTasksRepository is documented as the TasksApi from data.repository.tasks. getTasksStore only says it is the same type, and its name suggests a local store rather than the remote-facing repository. getSessionService and getServiceCallbacks differ the same way. The comment on getSessionService already admits the interface does not decide whether the two give one instance. Under the present lines that is not open at all: they must be the same instance, because only one key exists. Giving each pair two keys makes the shared-instance question a real choice for the modules.

The fix is to make one getter in each pair request a distinct key with a qualifier annotation. The other stays on the unqualified key it uses today. Which side stays unqualified matters, because the modules already provide unqualified bindings. getLocaleTag keeps the unqualified String, since that binding already yields a locale tag, and getBaseUrl moves to a new BaseUrl qualifier. getTasksRepository keeps the unqualified TasksApi, since the documented factory relationship points at it, and getTasksStore moves to TasksStore. getServiceCallbacks, whose name matches its type, keeps the unqualified ServiceCallbacks, and getSessionService moves to SessionService. This keeps the existing provisions valid for the three getters that already receive the right object. Only the three getters that today get someone else's value need new provisions.

I considered javax.inject.Named with string values such as "baseUrl". The code does not use that option, though it is the qualifier Dagger offers ready-made. I prefer dedicated annotation types. A misspelled name string fails only at graph validation with a confusing missing-binding message. A misspelled annotation type fails to compile at the module. Dedicated types also let each qualifier carry a javadoc saying which getter it belongs to.

I declare the three qualifiers as nested annotation types at the end of the interface. Members of an interface are implicitly public and static, so modules can write AppComponent.BaseUrl without extra modifiers. Each gets @Qualifier from javax.inject, plus @Documented and @Retention(RetentionPolicy.RUNTIME), the usual meta-annotations for a qualifier. That needs four imports. javax.inject is already on the classpath because the generated component and the injectors depend on it. The java.lang.annotation imports come from the standard library.

Another option is to rename a getter or give it a wrapper return type, such as a small BaseUrl value class instead of String. That would change signatures that DaggerAppComponent implements and that callers may use, and it would change what callers receive. A qualifier leaves every signature identical. The generated class still implements getBaseUrl returning String, and no caller needs a new line. The caller that reads getCommentRepository, the one that reads getContext and the others compile and behave exactly as before.

Several comments have to follow. The header comment's claim about picking by method name becomes false, so I rewrite it. It now says bindings are keyed by type and qualifier, that one getter of each pair carries a qualifier declared at the end of the interface, and that providing modules must use the same qualifiers. The locale-tag explanation moves from getBaseUrl to getLocaleTag. getBaseUrl gets its own description of why it is qualified. The getTasksRepository comment currently says getTasksStore returns this same type. I keep the type statement but add that the store sits under its own qualifier. getServiceCallbacks gets a short note naming its counterpart. The getSessionService note now says a module may still bind both to one instance, which is the honest version of the earlier hedge.

One consequence reaches outside this interface. Once getBaseUrl is qualified, the graph needs a provision for a BaseUrl-qualified String, and likewise for the other two qualifiers. That probably means three provider methods in the modules under core.di.module, which still has to be checked. If one is missing, graph validation reports a missing binding at build time rather than silently returning the wrong value. That failure mode is the point of the fix. The generated component will be regenerated from the new keys, and its method signatures do not change.

There are a few edge cases. If a module deliberately wants the session service and the callbacks to be one object, it can provide the SessionService binding by delegating to the unqualified one, and the interface does not forbid it. If some other code injects an unqualified String expecting the base URL, it has been getting the locale tag all along. Adding a qualifier here does not change that code's behaviour, but it is worth looking for once the base-URL binding exists. Retention at runtime costs nothing for the component and matches what annotation processors and reflection-based tools expect.

Under the present lines, getBaseUrl and getLocaleTag return the same object, most likely "nb-NO". Under the new lines, getLocaleTag still returns "nb-NO" from the unqualified binding. getBaseUrl returns whatever the BaseUrl provision supplies, so it can finally be a URL. Likewise, getTasksStore today returns the very instance getTasksRepository returns. Afterwards it returns the TasksStore binding, which may or may not be the same object depending on the module.

A test should build the graph with a known base URL and a known locale and assert that getBaseUrl and getLocaleTag return those two values and that they differ. It should check that getTasksStore resolves through its own provision by binding a distinguishable instance. The same check applies to getSessionService against getServiceCallbacks. A second test should confirm that the unqualified getters still return exactly what the existing provisions supply, so the unchanged half of each pair is pinned down too.

@@ -3,11 +3,20 @@
  * return a ready dependency such as an API client, repository, service, worker injector,
  * preference store or scheduler, and two of them return further component types instead of single
  * objects. Void inject methods take an object built elsewhere and supply its dependencies in
- * place. String, TasksApi and ServiceCallbacks each come back from two getters, so callers must
- * pick by method name. Injector.inject receives this interface, and several factories in
- * core.di.module produce types it returns.
+ * place. String, TasksApi and ServiceCallbacks each come back from two getters. A graph keys its
+ * bindings by type and qualifier, never by method name, so in each pair one getter carries a
+ * qualifier declared at the end of this interface and the other stays unqualified. Without that,
+ * both getters of a pair would name the same binding and return the same object. Modules that
+ * provide these types must use the same qualifiers. Injector.inject receives this interface, and
+ * several factories in core.di.module produce types it returns.
  */
 package no.sylador.core.component;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -128,9 +137,11 @@
     FavoritesService getFavoritesRepository();
 
     /**
-     * Returns the same type as getServiceCallbacks. This interface does not fix whether both give
-     * one instance.
-     */
+     * Returns the same type as getServiceCallbacks but under the SessionService qualifier, so it
+     * names its own binding. A module may still bind both to one instance; this interface does
+     * not require it.
+     */
+    @SessionService
     ServiceCallbacks getSessionService();
 
     void injectGeofenceTransitions(GeofenceTransitionsJobIntentService service);
@@ -145,13 +156,17 @@
     PushMessageHandler getPushMessageHandler();
 
     /**
-     * getLocaleTag also returns a plain String, so the two are told apart only by method name.
-     * ProvideStringFactory derives a locale tag from ApplicationModule and an Application.
-     */
+     * The base URL of the backend. getLocaleTag also returns a plain String, so this getter
+     * carries the BaseUrl qualifier. Unqualified, it would resolve to the same String binding as
+     * getLocaleTag and return the locale tag instead of a URL.
+     */
+    @BaseUrl
     String getBaseUrl();
 
     /**
-     * The current locale as a language tag ("nb-NO"), sent as the locale of user requests.
+     * The current locale as a language tag ("nb-NO"), sent as the locale of user requests. This
+     * is the unqualified String binding, which ProvideStringFactory derives from ApplicationModule
+     * and an Application.
      */
     String getLocaleTag();
 
@@ -203,7 +218,8 @@
 
     /**
      * This TasksApi is from data.repository.tasks. It is not the api.tasks.TasksApi that
-     * ProvideQueueApiFactory builds from a Retrofit, and getTasksStore returns this same type.
+     * ProvideQueueApiFactory builds from a Retrofit. It is the unqualified TasksApi binding;
+     * getTasksStore returns this same type under the TasksStore qualifier.
      */
     TasksApi getTasksRepository();
 
@@ -230,6 +246,10 @@
 
     ChangeRequestApi getChangeRequestRepository();
 
+    /**
+     * The unqualified ServiceCallbacks binding. getSessionService returns the same type under the
+     * SessionService qualifier.
+     */
     ServiceCallbacks getServiceCallbacks();
 
     GeofenceMonitor getGeofenceMonitor();
@@ -245,8 +265,10 @@
     ProjectInvitationsApi getProjectInvitationsRepository();
 
     /**
-     * Same TasksApi type as getTasksRepository.
-     */
+     * Same TasksApi type as getTasksRepository, but under the TasksStore qualifier so that it
+     * names its own binding instead of returning whatever getTasksRepository returns.
+     */
+    @TasksStore
     TasksApi getTasksStore();
 
     OfflineProjectsUpdateWorkerInjector getOfflineProjectsUpdate();
@@ -288,4 +310,34 @@
     AppPreferences getAppPreferences();
 
     DocumentService getDocumentService();
+
+    /**
+     * Qualifies the String returned by getBaseUrl, keeping it apart from the unqualified locale
+     * tag returned by getLocaleTag.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface BaseUrl {
+    }
+
+    /**
+     * Qualifies the TasksApi returned by getTasksStore, keeping it apart from the unqualified
+     * TasksApi returned by getTasksRepository.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface TasksStore {
+    }
+
+    /**
+     * Qualifies the ServiceCallbacks returned by getSessionService, keeping it apart from the
+     * unqualified ServiceCallbacks returned by getServiceCallbacks.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface SessionService {
+    }
 }
